The guard service spells out the same implicit intent twice: starting and binding each build a fresh intent and set the guard-service class-name action by hand. If the action or intent setup ever changes, both copies have to be kept in step. The report handler also packs the callback broadcast and its rescheduling into one long case block, which hides the one-second repeat among the broadcast details. The behaviour should stay exactly the same, with one place that says how the target service is reached and a report handler that reads at a glance.

Today startGTPush and bindGTPush each open with the same two statements: create an empty Intent and call setAction with GTPushGuardService.class.getName(). The only difference between them is what happens next, startService in one case and bindService with gtpushConnection and BIND_AUTO_CREATE in the other. The rebind path in onServiceDisconnected goes through initGTpush to bindGTPush, so the bind copy is the one that matters most at runtime, but nothing ties it to the start copy. Someone who adjusts one, for instance by adding a package to the intent, could easily forget the other.

I want a single private method that builds and returns that intent, and both callers pass its result straight into startService or bindService. The method stays private because nothing outside the service needs it, and it returns a new Intent on every call. Sharing one Intent object in a field is the obvious alternative, but Intent is mutable and the framework keeps a reference to what it is given, so handing out a fresh one each time is the safer choice and matches what the code does now.

The second awkward spot is the REPORT_MSG case in mHandler. It increments mValue, walks mCallbacks between beginBroadcast and finishBroadcast, swallows RemoteException per client, then obtains a new message and posts it one second later. That is four concerns in one case block, and the rescheduling at the bottom is easy to lose under the loop. I plan to move the broadcast loop into a private method on the service that takes the value to deliver. The pairing comment about beginBroadcast and finishBroadcast belongs with the loop, so it moves along with it into that method's doc comment.

With the loop gone, the case reads as three things: bump the counter and hand it to the broadcast method, then schedule the next report. For the scheduling I use sendEmptyMessageDelayed with REPORT_MSG and the same 1 * 1000 delay. The present code calls obtainMessage(REPORT_MSG) and reassigns the msg parameter before sendMessageDelayed; the message carries nothing but its what field, so the empty-message call posts an equivalent message and drops the confusing reassignment of the method parameter. The comment about each handled REPORT_MSG posting another one 1000 ms later remains accurate, while the separate "Repeat every 1 second" line becomes redundant next to it and goes away.

I keep the increment as ++mValue passed directly into the broadcast call. The field comment on mValue says it is pre-incremented so the first report delivers 1, and that stays true. The local variable value in the handler was only there to feed the loop, so it is no longer needed once the loop lives in its own method with a parameter of the same name.

Exception handling stays as it is. The loop still catches only RemoteException per client and relies on RemoteCallbackList to drop dead binders, and finishBroadcast is still called after the loop without a finally block. Wrapping it in try/finally would change what happens when a callback throws a runtime exception, and this work is meant to leave behaviour alone, so I leave that decision for another time.

A concrete example under the current code: two clients are registered and the first REPORT_MSG arrives. mValue goes from 0 to 1, beginBroadcast returns 2, both clients get valueChanged(1), finishBroadcast runs, and a new REPORT_MSG is posted for 1000 ms later. When that one arrives, both get valueChanged(2). With the new lines the same message gives exactly the same sequence: broadcastValue receives 1, captures N as 2, calls both clients, finishes, and the handler posts REPORT_MSG with a 1000 ms delay. If one client's process has died, its valueChanged throws RemoteException, the catch ignores it, and the other client still receives the value, before and after.

For startGTPush, the service today builds an intent whose action is the guard class name and calls startService; afterwards it calls startService on the intent from the helper, whose action is the same string, with no component, data or flags set in either case. bindGTPush likewise passes an identical intent to bindService with the same connection and flag, so the rebind on disconnect, the initial bind from onCreate, and the unbind in onDestroy all keep using the same gtpushConnection object.

Nothing public changes. initGTpush, getRandomNumber and the protected start, bind and unbind methods keep their names and signatures, the IRmt binder and its callback registration are untouched, and the guard service elsewhere in the program binds to this class by explicit component exactly as before. No new imports are needed: Intent is already imported and sendEmptyMessageDelayed is a plain Handler method.

A test worth having would bind a client, register a callback, deliver a REPORT_MSG and check that the callback sees 1 and then 2 about a second apart, and that a second registered callback sees the same values. A companion check should capture the intents passed to startService and bindService and assert both carry the guard class-name action, which pins down that the shared builder produces what the two copies produced.

@@ -90,28 +90,12 @@
 
 			case REPORT_MSG: {
 
-				// Up.
-				int value = ++mValue;
+				// Up, then broadcast to all clients the new value.
+				broadcastValue(++mValue);
 
-				// Broadcast to all clients the new value.
-				final int N = mCallbacks.beginBroadcast();
-				// beginBroadcast and finishBroadcast must stay paired; the loop runs over the N
-				// entries captured at beginBroadcast.
-				for (int i = 0; i < N; i++) {
-					try {
-						mCallbacks.getBroadcastItem(i).valueChanged(value);
-					} catch (RemoteException e) {
-						// The RemoteCallbackList will take care of removing
-						// the dead object for us.
-					}
-				}
-				mCallbacks.finishBroadcast();
-
-				// Repeat every 1 second.
-				msg = obtainMessage(REPORT_MSG);
 				// Each handled REPORT_MSG posts another one 1000 ms later, so once delivered the
 				// report keeps repeating about once per second.
-				sendMessageDelayed(msg, 1 * 1000);
+				sendEmptyMessageDelayed(REPORT_MSG, 1 * 1000);
 
 			}
 				break;
@@ -121,6 +105,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Delivers value to every registered callback. beginBroadcast and finishBroadcast must stay
+	 * paired; the loop runs over the N entries captured at beginBroadcast.
+	 */
+	private void broadcastValue(int value) {
+		final int N = mCallbacks.beginBroadcast();
+		for (int i = 0; i < N; i++) {
+			try {
+				mCallbacks.getBroadcastItem(i).valueChanged(value);
+			} catch (RemoteException e) {
+				// The RemoteCallbackList will take care of removing
+				// the dead object for us.
+			}
+		}
+		mCallbacks.finishBroadcast();
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -151,23 +152,30 @@
 		Log.i(tag, "~~~~~~~~~~~~~~~onDestroy");
 	}
 
+	/**
+	 * Builds the implicit intent that both starting and binding use to reach the service
+	 * registered under the GTPushGuardService class-name action. A new intent is returned on
+	 * every call.
+	 */
+	private Intent newGTPushIntent() {
+		Intent intent = new Intent();
+		intent.setAction(GTPushGuardService.class.getName());
+		return intent;
+	}
+
 	protected void startGTPush() {
 
-		Intent intent = new Intent();
-		intent.setAction(GTPushGuardService.class.getName());
 		// Starts the service resolved from the implicit action without binding to it.
-		startService(intent);
+		startService(newGTPushIntent());
 
 		Log.i(tag, "~~~~~~~~~~~~~~~startGTPush");
 	}
 
 	protected void bindGTPush() {
 
-		Intent intent = new Intent();
-		intent.setAction(GTPushGuardService.class.getName());
 		// BIND_AUTO_CREATE creates the target service if it is not running, so a rebind after a
 		// disconnect can bring it back.
-		bindService(intent, gtpushConnection, Context.BIND_AUTO_CREATE);
+		bindService(newGTPushIntent(), gtpushConnection, Context.BIND_AUTO_CREATE);
 
 		Log.i(tag, "~~~~~~~~~~~~~~~bindGTPush");
 	}
